Reading interface resources out of In2sMCDDbInterfaceResources, by index or by short name, is something callers do once per element, yet each accessor carries the full construction of its failure exception inside its own body. That makes two methods which should be trivial larger than they need to be and less likely to be inlined at run time.

Make the successful lookup as lean as possible. Results, exception types, error codes, vendor codes and message texts must stay as they are, and existing callers must compile untouched. An additional frame at the top of a failure's stack trace is acceptable.

Both accessors do the same small job. They ask the base collection for an Object, check that it is an In2sMCDDbInterfaceResource, and hand it back with the narrower type. When the check fails, getItemByIndex throws an In2sMCDProgramViolationException and getItemByName throws an In2sMCDParameterizationException. Today each of those exceptions is assembled in place, with an error code, a vendor code and a message, in the middle of the method that every successful lookup runs through.

The construction does not execute on success, so its cost is not the allocation. The cost is size. HotSpot decides whether to inline a callee largely from its bytecode length, and by default a callee that is not yet known to be hot has to fit in 35 bytes. The throw branch contributes an object creation, three arguments, a constructor call and the throw itself, which is close to half of such a method. By my rough count the index accessor sits right around that limit, and the handler that @SneakyThrows adds pushes it further up. The exact figure depends on how the code constants compile, so it should be read from javap and not taken from me.

This matters because of how the accessors are used. In2sMCDInterface passes getItemByIndex an index i, most likely from a loop over the collection, so the accessor runs once per resource. If it stays a real call there, the type check and cast cannot be folded into the caller's code. I expect the gain to be modest, since the base lookup probably dominates, but it comes without any change in what a successful caller gets.

The approach I take is to move each exception's construction into a small private static method that returns it, and let the accessor throw what it gets back. Returning the exception, as opposed to throwing it inside the helper, keeps the throw statement in the accessor, so the compiler still sees that the method cannot fall off its end and no dummy return is needed. I also turn the condition round: the matching type returns at once, and the failure is what remains at the bottom. The order of evaluation is still lookup, check, then return or throw.

The obvious alternative is to remember resolved elements here, in a typed array or a map by short name, and skip the base lookup altogether. I reject that. The elements belong to the base collection, and these accessors have no sign of when it changes, so a remembered element could outlive its entry. Dropping the instanceof check and relying on the cast is no better: a wrong type would become a ClassCastException and a null would be returned silently, where both are reported properly now.

Take index 0 holding a resource object. At present the negated check is false, control skips past the construction block, and the object is cast and returned. With the new form the check is true and the same object is returned from inside the if. Now take an index for which the base lookup gives null. Null is never an instance of anything, so both forms end in an In2sMCDProgramViolationException with eRT_INTERNAL_ERROR, COLLECTION_WRONG_ELEMENT_TYPE and the text that only objects of type MCDDbInterfaceResource are allowed.

The name lookup behaves the same way with its own error. If a short name such as CAN_1 gives null or some other type of object, the caller receives an In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND and COLLECTION_ELEMENT_MISSING, before and after. Anything the base lookup throws itself passes through as it does today, because neither accessor swallows or converts it. I keep the two helpers separate, since the difference between a program violation by index and a parameterization error by name is deliberate.

One thing does become visible. A stack trace is filled in where the exception is created, so its top frame will be the helper, with the accessor directly beneath it. Type, codes and message are unaffected, and only code that inspects the stack frames would notice. The signatures do not change either: the index accessor still lets its checked exceptions escape through @SneakyThrows, so callers without a try block or a throws clause keep compiling.

A test should pin the contract and not the speed: a resource comes back as the same instance by index and by name, and a null or foreign element gives the right exception type, codes and message for each accessor. For the performance side, comparing the bytecode sizes and looking at HotSpot's inlining output for a loop over the collection would show whether the accessor is now folded in. I also record the reason for the split in the class comment, because otherwise somebody will reasonably put the construction back in place.

@@ -12,6 +12,9 @@
 import asam.d.MCDObjectType;
 /**
  * The Class In2sMCDDbInterfaceResources.
+ * 
+ * The item accessors run once per element when a collection is read. They hold only the lookup and
+ * the type check, and leave building the exceptions to helpers, so that the JIT can inline them.
  */
 public class In2sMCDDbInterfaceResources extends In2sMCDNamedCollection {
 	
@@ -29,16 +32,11 @@
 		// @SneakyThrows lets this checked exception and the one from the base lookup escape
 		// without a throws clause. Callers still receive them at run time.
 		Object NamedObj = super.getNamedObjectByIndex(lVal);
-		// A null or wrong-type entry is a program violation here, while a failed name lookup is a
-		// parameterization error.
-		if ( !(NamedObj instanceof In2sMCDDbInterfaceResource)) {
-			throw new In2sMCDProgramViolationException(
-					MCDErrorCodes.eRT_INTERNAL_ERROR,
-					In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
-					"Only objects of type MCDDbInterfaceResource allowed in MCDDbInterfaceResources.");
+		if (NamedObj instanceof In2sMCDDbInterfaceResource) {
+			return (In2sMCDDbInterfaceResource) NamedObj;
 		}
 		
-		return (In2sMCDDbInterfaceResource) NamedObj;
+		throw newWrongElementTypeException();
 	}
 
 	/**
@@ -52,18 +50,14 @@
 	 */
 	public In2sMCDDbInterfaceResource getItemByName(String shortName) throws In2sMCDDatabaseException,
 			In2sMCDParameterizationException, In2sMCDProgramViolationException {
-		// The base lookup returns Object, so a null or wrong-type result is rejected before the
-		// cast.
+		// The base lookup returns Object, so only a result of the right type is cast. A null or
+		// wrong-type result ends in the throw.
 		Object namedObj = super.getNamedObjectByName(shortName);
-		
-		if ( !(namedObj instanceof In2sMCDDbInterfaceResource)) {	
-			throw new In2sMCDParameterizationException(
-					MCDErrorCodes.ePAR_ITEM_NOT_FOUND,
-					In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
-					"No InterfaceResource found in the collection with the specified short-name.");
+		if (namedObj instanceof In2sMCDDbInterfaceResource) {
+			return (In2sMCDDbInterfaceResource) namedObj;
 		}
 		
-		return (In2sMCDDbInterfaceResource) namedObj;
+		throw newItemNotFoundException();
 	}
 
 	/**
@@ -76,4 +70,29 @@
 		return MCDObjectType.eMCDNAMEDCOLLECTION;
 	}
 
+	/**
+	 * Builds the exception for an index lookup that gives null or an element of the wrong type.
+	 * This is a program violation, while a failed name lookup is a parameterization error.
+	 *
+	 * @return the exception to throw
+	 */
+	private static In2sMCDProgramViolationException newWrongElementTypeException() {
+		return new In2sMCDProgramViolationException(
+				MCDErrorCodes.eRT_INTERNAL_ERROR,
+				In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
+				"Only objects of type MCDDbInterfaceResource allowed in MCDDbInterfaceResources.");
+	}
+
+	/**
+	 * Builds the exception for a name lookup that gives null or an element of the wrong type.
+	 *
+	 * @return the exception to throw
+	 */
+	private static In2sMCDParameterizationException newItemNotFoundException() {
+		return new In2sMCDParameterizationException(
+				MCDErrorCodes.ePAR_ITEM_NOT_FOUND,
+				In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
+				"No InterfaceResource found in the collection with the specified short-name.");
+	}
+
 }
